The wrapper stores its four captured values as plain Object and only casts them back when the runtime invokes it. A caller who pairs a kind with the wrong argument types builds the object without complaint, and the ClassCastException surfaces later, during composition, far from the mistaken call. The general constructor also wants arg3 before arg2, which is easy to get backwards. Mismatches should be rejected where the object is built, with a message naming the kind and the slot. Each kind should also have a typed way to build it, with its arguments in natural order.

The class is one Function2 that serves four screens. It picks the screen from an int kind and hands the captured receiver, arg1, arg2 and arg3 to that screen's function together with the Composer and E0.d_2.X(changed | 1). Because one class serves every kind, the fields are Object. Each switch case casts them back to what its function needs: Modifier and ShareContent for kind 0, Modifier and PagerState for kind 1, Navigator and CategoriesViewModel for kind 2, and GenerationViewModel and ScrollEvent for everything else. The header comment admits the consequence outright: whoever constructs the object must store matching types, or the cast throws ClassCastException.

That failure happens at the worst moment. The general constructor accepts anything, so a bad combination is only noticed when the runtime calls invoke. By then the stack shows a cast deep inside composition, not the line that built the wrapper. The general constructor makes this more likely because its parameter order is receiver, arg1, arg3, arg2. Its doc comment has to warn callers about that. Swapping arg2 and arg3 is exactly the kind of slip that compiles and then blows up later.

The dedicated kind-1 constructor already shows the better shape. It takes a Modifier, a PagerState, a LazyListState and a SnapshotStateList as real types and places them where case 1 casts them, so a kind-1 wrapper cannot be built wrong. The other three kinds have no such entry point. I want two things. First, the general constructor should check what it is given against the types the chosen kind will cast to, and fail immediately with a readable message. Second, each kind should get a typed static factory that takes its arguments in the order its screen function uses them and forwards them to the general constructor in its awkward order, so callers never need to think about the arg3/arg2 swap.

I considered giving every kind its own dedicated constructor, as kind 1 has. That would compile for kinds 2 and 3 in Java. Their erasures would avoid colliding with the existing five-argument constructors or with each other only by accident of parameter types, which is fragile. A constructor also cannot carry a name that says which screen it builds. Named static factories avoid both problems and leave the existing constructors exactly as callers use them today. I also considered splitting the class into four separate Function2 classes. That would change the type callers build and pass around, and it goes well beyond fixing the construction-time gap, so I reject it.

To make the switch and the validation readable, I introduce public int constants for the kinds: 0 for the generations sheet, 1 for the pager, 2 for categories and 3 for the image screen. The switch labels use them. The kind-1 constructor assigns the pager constant instead of a bare 1. The values are the same numbers callers already pass, so existing wrappers built with literal kinds behave identically. The default branch stays a default. The comment above it says any kind other than 0 to 2 shows the image screen, and I keep that promise. The constant for 3 is simply the value the image-screen factory uses.

Validation goes in a private static method that switches on kind the same way invoke does. For each of receiver, arg1, arg2 and arg3 it calls a small helper that checks the value against the expected class. The expectations mirror the casts in invoke exactly. Kind 0 wants ShareContent in arg1, LazyGridState in arg2 and SnapshotStateList in arg3. Kind 1 wants PagerState, LazyListState and SnapshotStateList. Kind 2 wants CategoriesViewModel and an i_2 in both arg2 and arg3. The default wants ScrollEvent, Function0 in arg2 and LazyPagingItems in arg3. Keeping the validation switch shaped like the invoke switch makes it easy to review one against the other whenever a screen's signature changes.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes the cast in invoke, and whatever happens next is up to the screen function. I do not want to start rejecting something that currently gets through, so the helper only throws when the value is non-null and not an instance of the expected class. It throws IllegalArgumentException. That is what a bad constructor argument should raise, and it names the kind, the slot, the expected class name and the actual class name, so the message points straight at the mistake.

Here is a concrete case. Today, new ComposableContentWrapper(modifier, shareContent, itemList, listState, 6, 0), with a LazyListState where a LazyGridState belongs, constructs fine. When composition invokes it, changed | 1 gives 7 before E0.d_2.X is applied. The cast of arg3 to SnapshotStateList succeeds, and then the cast of arg2 to LazyGridState throws ClassCastException inside invoke. With the check in place, the same call throws at construction: "Kind 0 expects arg2 to be androidx.compose.foundation.lazy.grid.LazyGridState but got androidx.compose.foundation.lazy.LazyListState".

A correct call keeps today's behaviour. new ComposableContentWrapper(navigator, viewModel, first, second, 6, 2) stores first in arg3 and second in arg2. It passes validation because both are i_2. It still calls CategoriesScreen with first then second and flags derived from 7.

The factories carry the ordering knowledge. generationsSheet takes modifier, shareContent, gridState, itemList. It passes itemList third and gridState fourth, so they land in arg3 and arg2, where case 0 reads them. categories takes navigator, viewModel, firstAction, secondAction, which already line up with arg3 and arg2 in the constructor's order. imageScreen takes viewModel, scrollEvent, pagingItems, action, with pagingItems third for arg3 and the Function0 fourth for arg2. pager simply delegates to the existing typed kind-1 constructor, so every kind has a factory and callers can use one style throughout. Because every factory routes through the general constructor or the already typed one, the factories get validation or static typing for free.

The kind-1 constructor itself does not call the validator. Its parameters are statically typed as the very classes case 1 casts to, so a mismatch cannot reach it. Adding a runtime check there would only repeat what the compiler already guarantees.

Comments have to follow the change. The header's warning about ClassCastException becomes false, so I rewrite it to describe the construction-time check and the factories. The general constructor's doc keeps its warning about the receiver, arg1, arg3, arg2 order, since that order does not change. It now also says that arguments are checked against the kind, and it points to the factories as the way to avoid the ordering trap.

Nothing about invoke's output changes for valid wrappers. The same function is called with the same arguments, the same Composer and the same changed-flags computation. The only observable difference for callers is that a wrapper whose stored types disagree with its kind now fails at construction with IllegalArgumentException, rather than later with ClassCastException.

A test should pin a few things down. Each factory should produce a wrapper whose kind equals the matching constant and whose fields land where invoke reads them. For instance, generationsSheet should put its grid state in arg2 and its list in arg3. The general constructor should reject a mismatched type in each slot for each kind and name that slot in the message. It should accept nulls, and it should accept a kind such as 5 carrying image-screen types, since the default branch still handles it.

@@ -2,8 +2,10 @@
  * Composable content function that calls one of four screen functions, chosen by kind, with
  * arguments it captured. invoke takes the Composer from the runtime and passes E0.d_2.X of the
  * captured changed value with bit 0 set. The fields are typed Object so one class can serve every
- * kind. Each case casts them back to the types its function needs, so whoever constructs the
- * object must store matching types for the kind chosen, or the cast throws ClassCastException.
+ * kind. Each case casts them back to the types its function needs. The general constructor checks
+ * the stored values against those types for the kind chosen and throws IllegalArgumentException
+ * on a mismatch, so a wrong combination fails where the object is built instead of during
+ * composition. The static factories take each kind's arguments typed and in their natural order.
  */
 package app.ui6;
 
@@ -52,11 +54,23 @@
     public final int changed;
     public final int kind;
 
+    /** Kind that shows the generations sheet. */
+    public static final int KIND_GENERATIONS_SHEET = 0;
+    /** Kind that shows the pager content. */
+    public static final int KIND_PAGER = 1;
+    /** Kind that shows the categories screen. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Kind that shows the image screen; any kind other than 0 to 2 does the same. */
+    public static final int KIND_IMAGE_SCREEN = 3;
+
     /**
      * The general constructor takes its parameters in the order receiver, arg1, arg3, arg2, so
-     * callers pass arg3 before arg2.
+     * callers pass arg3 before arg2. Non-null values are checked against the types the chosen kind
+     * casts to, and a mismatch throws IllegalArgumentException. Prefer the static factories, which
+     * take the arguments in their natural order.
      */
     public ComposableContentWrapper(Object receiver, Object arg1, Object arg3, Object arg2, int changed, int kind) {
+        validate(kind, receiver, arg1, arg2, arg3);
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -70,7 +84,7 @@
      * case 1.
      */
     public ComposableContentWrapper(Modifier modifier, PagerState pagerState, LazyListState contentPadding, SnapshotStateList itemList, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.receiver = modifier;
         this.arg1 = pagerState;
         this.arg2 = contentPadding;
@@ -78,12 +92,32 @@
         this.changed = changed;
     }
 
+    /** Builds a kind 0 wrapper that shows the generations sheet. */
+    public static ComposableContentWrapper generationsSheet(Modifier modifier, ShareContent shareContent, LazyGridState gridState, SnapshotStateList itemList, int changed) {
+        return new ComposableContentWrapper(modifier, shareContent, itemList, gridState, changed, KIND_GENERATIONS_SHEET);
+    }
+
+    /** Builds a kind 1 wrapper that shows the pager content. */
+    public static ComposableContentWrapper pager(Modifier modifier, PagerState pagerState, LazyListState contentPadding, SnapshotStateList itemList, int changed) {
+        return new ComposableContentWrapper(modifier, pagerState, contentPadding, itemList, changed);
+    }
+
+    /** Builds a kind 2 wrapper that shows the categories screen with the two actions in order. */
+    public static ComposableContentWrapper categories(Navigator navigator, CategoriesViewModel viewModel, i_2 firstAction, i_2 secondAction, int changed) {
+        return new ComposableContentWrapper(navigator, viewModel, firstAction, secondAction, changed, KIND_CATEGORIES);
+    }
+
+    /** Builds a kind 3 wrapper that shows the image screen. */
+    public static ComposableContentWrapper imageScreen(GenerationViewModel viewModel, ScrollEvent scrollEvent, LazyPagingItems pagingItems, Function0 action, int changed) {
+        return new ComposableContentWrapper(viewModel, scrollEvent, pagingItems, action, changed, KIND_IMAGE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kind 0 expects a Modifier receiver, ShareContent in arg1, a LazyGridState in arg2
             // and a SnapshotStateList in arg3.
-            case 0:
+            case KIND_GENERATIONS_SHEET:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0 before E0.d_2.X is applied; for example, 6 becomes 7.
@@ -92,7 +126,7 @@
                 LazyGridState contentPadding = (LazyGridState) this.arg2;
                 UiHelpers.renderGenerationsSheet((Modifier) this.receiver, (ShareContent) this.arg1, itemList, contentPadding, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = E0.d_2.X(this.changed | 1);
@@ -102,7 +136,7 @@
                 return Unit.INSTANCE;
             // Kind 2 expects a Navigator receiver and a CategoriesViewModel in arg1, and passes
             // arg3 and then arg2 as the two i_2 actions.
-            case 2:
+            case KIND_CATEGORIES:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = E0.d_2.X(this.changed | 1);
@@ -124,4 +158,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so each kind accepts exactly what its case needs.
+    private static void validate(int kind, Object receiver, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_GENERATIONS_SHEET:
+                requireType(kind, "receiver", receiver, Modifier.class);
+                requireType(kind, "arg1", arg1, ShareContent.class);
+                requireType(kind, "arg2", arg2, LazyGridState.class);
+                requireType(kind, "arg3", arg3, SnapshotStateList.class);
+                return;
+            case KIND_PAGER:
+                requireType(kind, "receiver", receiver, Modifier.class);
+                requireType(kind, "arg1", arg1, PagerState.class);
+                requireType(kind, "arg2", arg2, LazyListState.class);
+                requireType(kind, "arg3", arg3, SnapshotStateList.class);
+                return;
+            case KIND_CATEGORIES:
+                requireType(kind, "receiver", receiver, Navigator.class);
+                requireType(kind, "arg1", arg1, CategoriesViewModel.class);
+                requireType(kind, "arg2", arg2, i_2.class);
+                requireType(kind, "arg3", arg3, i_2.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, GenerationViewModel.class);
+                requireType(kind, "arg1", arg1, ScrollEvent.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                requireType(kind, "arg3", arg3, LazyPagingItems.class);
+        }
+    }
+
+    // Null passes, as it would pass the cast in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
